A journey's fare summary carries the total and, separately, how much of it is to be taken in cash and how much from the wallet. Nothing says whether those two parts actually cover the total. Receipt and payment screens need a dependable way to find any shortfall or excess, with a tolerance for floating point error, instead of each doing its own subtraction.

Today `EndJourneyModel` stores `totalAmount`, `byCashAmount` (from `to_be_collect_by_cash`) and `walletDeductedAmount` (from `to_be_deducted_wallet`) as independent doubles filled by Gson. The comment on `byCashAmount` says outright that the class does not check that the two parts add up to `totalAmount`. Any screen that shows the receipt or settles the payment therefore has to subtract the parts from the total itself. With doubles, a plain `==` comparison of `total` against `cash + wallet` can fail on values that really match, because decimal amounts like 0.1 are not exact in binary.

The class already owns all three numbers and is the natural place for this arithmetic. I want two small read-only methods. One returns the signed remainder, `totalAmount - byCashAmount - walletDeductedAmount`, so a caller can show "still to collect" or spot an overcharge. The other answers whether the split is balanced within a fixed tolerance. I considered checking inside `getEndJourneyModel` and returning null or throwing when the split is off. That would change what the existing response listeners receive, and they already treat null as a parse failure. Rounding the stored amounts would change the values the getters return today. Both options are out, so the new methods stay pure queries and every existing getter, setter and parse path is left alone.

For the tolerance I use a private static constant of 0.005, half of the smallest two-decimal unit. It absorbs floating point noise but still reports a real one-cent gap. Being static, Gson skips it when it reads the JSON. The constant is private and static, so Java serialization through the intent extra carries only the instance fields as before. Some edge cases matter. When all three keys are absent, every amount is 0, the remainder is 0.0 and the split counts as balanced. That is arithmetically true, and a caller that cares about a missing total should check `getTotalAmount()` itself. A negative remainder means cash plus wallet exceeds the total. The comment on `byCashAmount` becomes false in spirit once the class offers a comparison, so I reword it: parsing still does not enforce the sum, and the comment points to the new methods.

Here is an example. For {"total_amount": 120.5, "to_be_collect_by_cash": 100.0, "to_be_deducted_wallet": 20.5}, the remainder is 0.0 and the split is balanced. With the wallet key missing, the remainder is 20.5 and the split is not balanced. For a total of 0.3 with cash 0.1 and wallet 0.2, `0.3 - 0.1 - 0.2` is about -2.8e-17 rather than exactly 0. The tolerance treats that as balanced, where an exact comparison would not.

A test should pin down four cases. An exact split gives 0.0 and balanced. A shortfall gives a positive remainder, and an excess gives a negative one, and both are unbalanced. A floating point near-miss counts as balanced. A one-cent difference is unbalanced.

@@ -21,8 +21,9 @@
     private double basicAmount;
 
     /**
-     * to_be_collect_by_cash and to_be_deducted_wallet are separate values from the sender. This
-     * class does not check that they add up to totalAmount.
+     * to_be_collect_by_cash and to_be_deducted_wallet are separate values from the sender. Parsing
+     * does not check that they add up to totalAmount; use getUnsettledAmount or isSplitBalanced
+     * to compare them.
      */
     @SerializedName("to_be_collect_by_cash")
     private double byCashAmount;
@@ -139,6 +140,28 @@
 
     public double getWalletDeductedAmount() {
         return walletDeductedAmount;
+    }
+
+    /**
+     * Largest difference between totalAmount and cash plus wallet that still counts as balanced,
+     * so floating point error in decimal amounts is not reported as a gap.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005;
+
+    /**
+     * Part of totalAmount covered by neither cash nor wallet. Positive means the split falls short
+     * of the total, negative means it exceeds it. The stored values are used without rounding.
+     */
+    public double getUnsettledAmount() {
+        return totalAmount - byCashAmount - walletDeductedAmount;
+    }
+
+    /**
+     * True when cash plus wallet matches totalAmount within SPLIT_TOLERANCE. If all three amounts
+     * are missing they read as 0, which counts as balanced.
+     */
+    public boolean isSplitBalanced() {
+        return Math.abs(getUnsettledAmount()) <= SPLIT_TOLERANCE;
     }
 
     public void setBasicAmount(double baseAmount) {
